The list row code repeats itself wherever it deals with icons. Setting or clearing an icon's background, with its platform version check and swallowed exception, is spelled out four times. The choice between a bitmap and the placeholder is written twice, in opposite order. Emptying the summary row's unused icon slots needs a separate case for each count. Any adjustment has to be made in several places and is easy to miss in one. Please have each of these rules stated once, with every row looking and behaving exactly as it does today.

The icon code for a regular row carries the same fourteen-line block four times. Each copy opens a try, compares Build.VERSION.SDK_INT with 16, calls setBackground on one side and setBackgroundDrawable on the other, and ends in an empty catch. Two of the copies pass null to clear the background, and two pass the drawable d to show the placeholder. Nothing else differs between them apart from indentation, so the only information in each copy is which drawable goes in.

That has a cost when reading. The cache-only branch really says one short thing: if there is no cached bitmap, show d behind the view, otherwise show the bitmap. The version check and the try bury that sentence under a dozen lines of scaffolding. The branch that calls the loader says the same thing again after the call returns, but tests bitmap != null first, so the two have to be compared line by line before I can be sure they agree. They do agree.

The summary row has a different form of the same weakness. When fewer than four distinct packages are found, three separate if statements handle counts of 3, 2 and 1, and each lists by hand the slots to empty. The count of 1 even lists them as 2, 3, 1. All three follow from one rule: empty every slot from iconsExpanded onward. A few lines further down, the empty-list case runs its own loop over all the slots, which is that same rule starting at 0.

I want three small private helpers, one for each repeated decision. setIconBackground holds the version check and the swallowed exception. showIconOrPlaceholder picks between a bitmap and the placeholder background, and relies on the first for the placeholder. clearIconSlots empties the slots from a given index to the end of the list. They need nothing from the adapter's state, so they can be static, which also makes it plain that they act only on what they are handed.

The obvious shortcut for the background is to drop the version check and call setBackgroundDrawable everywhere. I decide against it, because it changes which platform method runs on API 16 and later, and this work is only meant to remove repetition. Dropping the check in favour of setBackground alone would be worse, since the check exists to keep older levels off that method. Whether those levels still matter is a question about the minimum supported version, and it deserves its own decision.

I also consider letting a single helper cover the null case, by having the loader callback go through the bitmap-or-placeholder choice as well. That doesn't fit. The callback has to clear the background and then set the image, whereas the choice helper leaves the background alone when it has a bitmap. Folding both into one method would either add a background call to the other two branches or need a flag. Calling setIconBackground with null and then setting the image keeps the callback's sequence as it is.

The empty catch moves into setIconBackground as it stands. Logging there is tempting, but the present copies are silent, and this is not the place to make them speak. What matters is the scope: today an exception from the background call is caught right at that call and the code after it goes on. With the try inside the helper the same holds for each caller, including the callback, where the image is still set after a failed attempt to clear the background.

A summary list with packages a and b makes a good worked example. iconsExpanded ends at 2, so the present code skips the test for 3, matches the test for 2, and sets slots 2 and 3 to null. With the helper the loop starts at 2 and runs to the end of the list, so it touches slots 2 and 3 and leaves slots 0 and 1 with their icons. With only package a, the count is 1. The present code empties slots 2, 3 and 1, and the loop empties 1, 2 and 3. The order differs, but the slots are independent views and the result is the same.

A count of 0 is where the two versions would part. The three if statements do nothing for 0, while the loop would empty every slot. The comment just above says the count is never 0 at that point, because the first item is always distinct, so the difference cannot be reached. If it ever were, empty slots for no packages would be the sensible answer anyway. The overflow case sits in a separate branch for counts above 4 and is left alone, since it also has to change visibility.

The loop depends on the size of icons, where the if statements have index 3 built in. The hard-coded indices and the comparison with 4 both imply exactly four slots, and the empty-list case already loops to icons.size(), so I am comfortable using the size as the bound. That makes the helper correct for both callers, and the empty-list case becomes a call starting at 0.

For the regular row, take a cache-only lookup that returns null on API 21. Today the null branch is entered, 21 >= 16 holds, and setBackground(d) runs. Through the helpers, the null bitmap leads to setIconBackground with d, the same comparison holds, and the same call is made. On API 15 both versions take setBackgroundDrawable(d). If the cache returns a bitmap, both simply call setImageBitmap and never touch the background. The loader branch gives the same answers for the same return values, despite its reversed test today.

The fragment that owns this adapter calls setCacheOnly with both false and true, so neither branch is idle and both have to keep working. That is a further reason to have them share one choice: the placeholder should not come to depend on which mode happened to be active when a row was built. The tag comparison in the callback stays where it is, directly around the code that clears the background and sets the image, so a result for another package is still ignored.

The comments around these places hold up. The one about packages a and b still describes which slots are emptied, and now explains the single call beneath it better than it explained three conditions. The one about clearing the image before a bitmap arrives is unaffected. The helpers need short comments of their own: that a null background clears, that failures are ignored on purpose, and that emptying slots doesn't alter their visibility.

A test should pin the results and not the helpers. For the summary row, lists with one, two, three and four distinct packages should leave three, two, one and no slots without an image, and an empty list should leave all of them without one. For a regular row, a missing bitmap should give the placeholder as background in both modes, an immediate bitmap should give an image with no background, and a late callback with a matching tag should replace the placeholder with the icon. Running the background cases on either side of API 16 would cover the version check, which then lives in only one place.

@@ -134,6 +134,56 @@
 	}
 
 	/**
+	 * Sets the icon's background with the method the running API level offers; null clears it. Any
+	 * exception is ignored, so the row still shows without the background change.
+	 */
+	private static void setIconBackground(ImageView iconView, Drawable background)
+	{
+		try
+		{
+			if (Build.VERSION.SDK_INT >= 16)
+			{
+				iconView.setBackground(background);
+			}
+			else
+			{
+				iconView.setBackgroundDrawable(background);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Shows the bitmap as the icon's image or, when there is none, the placeholder as its
+	 * background.
+	 */
+	private static void showIconOrPlaceholder(ImageView iconView, Bitmap bitmap, Drawable placeholder)
+	{
+		if (bitmap != null)
+		{
+			iconView.setImageBitmap(bitmap);
+		}
+		else
+		{
+			setIconBackground(iconView, placeholder);
+		}
+	}
+
+	/**
+	 * Removes the image from every slot from firstUnused to the end of the list. The visibility of
+	 * the slots is left alone.
+	 */
+	private static void clearIconSlots(List<ImageView> icons, int firstUnused)
+	{
+		for (int i = firstUnused; i < icons.size(); i++)
+		{
+			icons.get(i).setImageBitmap(null);
+		}
+	}
+
+	/**
 	 * Any exception from sending the item's stored intent falls back to starting the package's
 	 * launcher activity.
 	 */
@@ -407,23 +457,7 @@
 								// For packages a and b, iconsExpanded is 2, so slots 2 and 3 are
 								// cleared. The count is never 0 here because the first item is
 								// always distinct.
-								if (iconsExpanded == 3)
-								{
-									((ImageView) icons.get(3)).setImageBitmap(null);
-								}
-
-								if (iconsExpanded == 2)
-								{
-									((ImageView) icons.get(2)).setImageBitmap(null);
-									((ImageView) icons.get(3)).setImageBitmap(null);
-								}
-
-								if (iconsExpanded == 1)
-								{
-									((ImageView) icons.get(2)).setImageBitmap(null);
-									((ImageView) icons.get(3)).setImageBitmap(null);
-									((ImageView) icons.get(1)).setImageBitmap(null);
-								}
+								clearIconSlots(icons, iconsExpanded);
 							}
 							else if (iconsExpanded > 4)
 							{
@@ -438,10 +472,7 @@
 						{
 							// No Current Notifications
 							// Make all icons null
-							for (int i = 0; i < icons.size(); i++)
-							{
-								((ImageView) icons.get(i)).setImageBitmap(null);
-							}
+							clearIconSlots(icons, 0);
 
 							// With an empty list the icon area gets a different background and the
 							// count line is hidden.
@@ -499,20 +530,7 @@
 				// its bitmap.
 				iconView.setTag(key);
 
-				try
-				{
-					if (Build.VERSION.SDK_INT >= 16)
-					{
-						iconView.setBackground(null);
-					}
-					else
-					{
-						iconView.setBackgroundDrawable(null);
-					}
-				}
-				catch (Exception e)
-				{
-				}
+				setIconBackground(iconView, null);
 
 				// Clearing the image first means the placeholder shows as a background only when
 				// no bitmap arrives.
@@ -522,27 +540,7 @@
 				{
 					Bitmap bitmap = AppIconLoader2.getInstance().getCachedBitmap(key);
 
-					if (bitmap == null)
-					{
-						try
-						{
-							if (Build.VERSION.SDK_INT >= 16)
-							{
-								iconView.setBackground(d);
-							}
-							else
-							{
-								iconView.setBackgroundDrawable(d);
-							}
-						}
-						catch (Exception e)
-						{
-						}
-					}
-					else
-					{
-						iconView.setImageBitmap(bitmap);
-					}
+					showIconOrPlaceholder(iconView, bitmap, d);
 				}
 				else
 				{
@@ -567,20 +565,7 @@
 											// Skip results for a view that was rebound to another package
 											if (String.valueOf(iconView.getTag()).equals(key))
 											{
-												try
-												{
-													if (Build.VERSION.SDK_INT >= 16)
-													{
-														iconView.setBackground(null);
-													}
-													else
-													{
-														iconView.setBackgroundDrawable(null);
-													}
-												}
-												catch (Exception e)
-												{
-												}
+												setIconBackground(iconView, null);
 
 												iconView.setImageBitmap(icon);
 											}
@@ -588,27 +573,7 @@
 									}
 								});
 
-						if (bitmap != null)
-						{
-							iconView.setImageBitmap(bitmap);
-						}
-						else
-						{
-							try
-							{
-								if (Build.VERSION.SDK_INT >= 16)
-								{
-									iconView.setBackground(d);
-								}
-								else
-								{
-									iconView.setBackgroundDrawable(d);
-								}
-							}
-							catch (Exception e)
-							{
-							}
-						}
+						showIconOrPlaceholder(iconView, bitmap, d);
 					}
 					catch (Exception e)
 					{
